A horizontally scrolling row inside a horizontal ViewPager2 page is hard to use today. As soon as a drag passes the touch slop and runs mainly along the pager's axis, the host lets the pager take it, even when the row still has content to show in that direction. The same holds for vertical content in a vertical pager. A drag along the pager's axis should stay with the content under the finger while that content can still scroll that way, and go to the pager otherwise. Cross-axis drags should behave as they do now.

The host decides who may take a gesture purely from its geometry. Once absDX or absDY exceeds touchSlop, it compares the two distances against the pager's orientation. If the drag runs mainly along that axis, it calls parent.requestDisallowInterceptTouchEvent(false); otherwise it passes true. Nothing in that decision asks whether the content inside the host could use the movement. For a list that scrolls across the pager this is right, but for content that scrolls on the same axis it gives the drag away exactly when the content needs it.

Releasing the flag does not move the pager at once, but it lets the pager intercept from the next move event on. A child that claims the gesture itself within the same event may still win, so the outcome today probably depends on how quickly the particular child reacts. The host exists to settle that contest, so it should not leave it to timing.

The missing input is whether something under the finger can still scroll in the direction of the drag. The platform already answers this through canScrollHorizontally and canScrollVertically, which take a signed direction. The sign needs care: a finger moving left brings content from the right into view, so a negative drag asks for direction 1 and a positive one for -1. These directions are physical, so a right-to-left layout needs no separate treatment. The drag value cannot be zero where it matters, because along the pager's axis it is strictly larger than the other distance.

I could ask only the host's first child, but that fails as soon as the scrolling row sits inside a plain layout next to a title, or when a vertical list holds a horizontal row. The outer view would truthfully say it cannot scroll horizontally, and the row would lose its drag. So canScrollAt walks down the tree and follows only children containing the point where the finger went down. That point, not the current one, is the right choice, since the touch target is picked on the down event. At each level the point is shifted by the parent's scroll offset and the child's position, so a row further down a scrolled list is still found correctly.

Two limits in that walk are deliberate. It asks only view groups, because a plain text view can report room to scroll even though a drag does not move it, and that would block the pager for no benefit. A custom leaf view that pans its own content therefore still loses along-axis drags, as it does now. Also, if two containers overlap at the point, either one having room is enough; the lower one may well receive the touch if the upper one ignores it, so keeping the gesture is the safer answer.

Take a horizontal pager, a slop of 8, and a row resting at its left end with more items to the right. A move of dX=-20, dY=6 passes the slop and 20 > 6, so the present lines pass false and the pager may take over. With the new lines alongPager is true, direction is 1, the row reports that it can scroll that way, and the host passes true. If the row is already at its right end, the same move finds no container with room, childKeeps is false, and the pager gets the swipe as before.

The two orientation branches are mirror images, so I fold them into one decision with a single call at the end instead of adding the new question to each. The strict comparison stays, so equal distances still keep the gesture in the child. A move such as dX=5, dY=30 in a horizontal pager is not along the axis, so it passes true exactly as today, and the walk is skipped by short-circuiting.

What this does not provide is a handover in the middle of a gesture. When the row takes the drag it will normally forbid interception on the host too, and the host is then no longer consulted until the finger lifts. Reaching the end of the row therefore needs a fresh swipe to turn the page, which I think is the more predictable behaviour. SearchResultAdapter casts an inflated view to NestedScrollableHost, and that keeps working because the type itself is untouched.

A test should place a horizontal scroller in a nested layout inside the host, in a horizontal ViewPager2, and check which value the parent receives for a leftward drag at the left end, in the middle and at the right end, then mirror it for rightward drags. It should also cover a drag starting outside the scroller, a scroller inside a scrolled vertical list, equal distances, a move within the slop, and a vertical pager.

@@ -1,9 +1,11 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep its own drags while handing swipes along the
- * pager's axis to the pager. On every intercept pass it looks up the nearest ViewPager2 ancestor.
+ * pager's axis to the pager when the child has no room left to scroll that way. On every intercept
+ * pass it looks up the nearest ViewPager2 ancestor.
  * On a down event it records the start point and stops ancestors from intercepting. Once a move
  * passes the touch slop, it lets ancestors intercept again only when the drag runs mainly along
- * the pager's orientation. It never intercepts beyond what FrameLayout already does.
+ * the pager's orientation and no container under the start point can still scroll that way. It
+ * never intercepts beyond what FrameLayout already does.
  */
 package tag.zilni.tag.you.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -40,6 +43,35 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Reports whether a container under the point (x, y) of [group] can still scroll in
+     * [direction]: 1 is towards the right or bottom, -1 towards the left or top. Only view groups
+     * are asked, because a plain text view can report room although a drag does not move it.
+     */
+    private fun canScrollAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        horizontal: Boolean,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (!isHit) continue
+            val canScroll = if (horizontal) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (canScroll || canScrollAt(child, childX, childY, horizontal, direction)) return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val isVpHorizontal = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -57,23 +89,19 @@
                 val absDY = abs(dY)
 
                 // With a slop of 8, a move of dX=5, dY=3 changes nothing; dX=20, dY=6 on a
-                // horizontal pager releases the gesture to the pager.
+                // horizontal pager releases the gesture to the pager, unless a container under the
+                // start point can still scroll towards its left end.
                 if (absDX > touchSlop || absDY > touchSlop) {
-                    if (isVpHorizontal) {
-                        // Equal distances keep the gesture in the child, because the comparison is
-                        // strict.
-                        if (absDX > absDY) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        if (absDY > absDX) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                    // Equal distances keep the gesture in the child, because the comparison is
+                    // strict.
+                    val alongPager = if (isVpHorizontal) absDX > absDY else absDY > absDX
+                    // A finger moving left or up brings content from the right or bottom into
+                    // view, so the scroll direction is opposite to the drag's sign.
+                    val drag = if (isVpHorizontal) dX else dY
+                    val direction = if (drag < 0) 1 else -1
+                    val childKeeps = !alongPager ||
+                        canScrollAt(this, touchDownX, touchDownY, isVpHorizontal, direction)
+                    parent.requestDisallowInterceptTouchEvent(childKeeps)
                 }
             }
         }
